The recordings list test only ever works the play and delete buttons on the top row, so a screen that always acted on the first recording, whichever row was tapped, would still pass. Deleting the wrong recording loses someone's work, so this needs to be pinned down. Please cover playing, stopping and deleting a recording that is not at the top, and check that the other recording and its button are left alone. It should also be easy to give any test recording a duration, since today only one file is given one. Existing checks must stay as they are.

The existing list test writes an older and a newer recording and then works through a local function, first(), which binds the view holder at adapter position 0. Newer has the later modification time, so it sits on top, and it is the one whose file is gone at the end. The final comment says the delete touched the clicked row's file alone, and that holds for this scenario. But the clicked row and the top row are the same row here, so the checks cannot tell "acts on the clicked row" from "acts on the first row".

Take a screen whose delete handler always removes item 0. Under the present lines, the click on newer removes newer, the file no longer exists, the adapter is left with "older", and everything passes. If the click lands on the lower row instead, that same handler removes newer again, the file states come out as true for older and false for newer, and a check expecting false and true fails. The play button has the same blind spot: nothing asks whether the other row's icon stays put while one recording plays.

So I want a second scenario that uses position 1 throughout. It clicks play on the lower row and expects the start icon on top and the stop icon below, clicks again and expects start on both, then deletes and expects older's file gone, newer's file present and only "newer" in the adapter. Comparing both icons as one list states the whole expectation at once, including the row that must not change. I keep it as its own test rather than extending the first one, because the first one ends with a single row, and more clicks before its delete would blur what each check is about.

To play the lower row, older needs to be playable. At present the metadata retriever and the media player shadow are primed inline, for newer's path only, and the comment there notes that without that info the shadow has nothing to play. Copying those two calls for another file would work, but the pair belongs with creating the file. I give the recording helper an optional duration in milliseconds, with null as the default, which primes both shadows for the path when it is set. The call for older in the first test passes no duration and keeps its meaning, a file without duration metadata that shows 00:00.

For newer the values do not move: 125_000 becomes the string "125000" for the metadata and the same number with a zero preparation delay for the player, exactly as the inline calls give now, so the row still reads 02:05. In the new scenario older gets 61_000 ms, which is 61 seconds and should read 01:01 next to newer's 02:05. Using two different lengths also shows that each row reads its own file's metadata. Both are far longer than the one second that idle() advances the clock, so playback should not reach its end between the clicks.

Looking up a row by position is now needed in two tests, so it moves into a small helper taking the list and a position, and first() becomes a call to it with 0. The lookup still happens afresh on every use, which matters because a row may be rebound to another holder after a click.

I stay with two recordings instead of three. Acting on a middle row would be slightly stronger, but a third row may not fit on the default test screen, and the holder lookup would then return null. I also leave out starting one recording while another plays: what the screen should do then is a product decision that these lines do not settle.

The list is diffed off the main thread, so the new test has to poll after the delete in the same bounded way before it looks at the result. It checks no dates, so it does not need the UTC setting. The header comment speaks of one test and "the other test", which stops being true with three, so that sentence has to describe the new scenario too.

@@ -3,7 +3,8 @@
  * under the app's external files directory. One test writes two files with set sizes and
  * modification times, and gives only the newer one a duration through the metadata and
  * media-player shadows. It then checks the rows' order and text, the play button's icon across two
- * clicks, and that delete removes both the file and the row. The other test checks the empty view
+ * clicks, and that delete removes both the file and the row. Another test plays and deletes the
+ * lower of two rows and checks that the upper one is left alone. The last checks the empty view
  * when there are no files. The default time zone is set to UTC so the dates come out fixed, and it
  * is put back after each test.
  */
@@ -43,10 +44,24 @@
 
     /**
      * Creates the folder first, then writes a zero-filled file of the given size and sets its
-     * modification time in epoch milliseconds.
+     * modification time in epoch milliseconds. With a duration, the metadata and media-player
+     * shadows are given that length for the file, with no preparation delay. Without one, the
+     * file has no duration metadata and the player shadow has nothing to play for it.
      */
-    private fun recording(name: String, bytes: Int, modified: Long) =
-        File(dir.apply { mkdirs() }, "$name.mp3").apply { writeBytes(ByteArray(bytes)); setLastModified(modified) }
+    private fun recording(name: String, bytes: Int, modified: Long, durationMs: Int? = null): File {
+        val file = File(dir.apply { mkdirs() }, "$name.mp3").apply { writeBytes(ByteArray(bytes)); setLastModified(modified) }
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        }
+        return file
+    }
+
+    /**
+     * Binds the view holder that sits at the given adapter position right now.
+     */
+    private fun row(list: RecyclerView, position: Int) =
+        ItemRecordingBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
     /**
      * Runs the main-looper tasks that fall due within the next second of Robolectric's clock.
@@ -59,13 +74,9 @@
         // 1_600_000_000_000 ms is 2020-09-13 12:26 UTC, and 1_700_000_000_000 ms is 2023-11-14
         // 22:13 UTC. That is why newer must come first.
         recording("older", 2048, 1_600_000_000_000)
-        val newer = recording("newer", 500, 1_700_000_000_000)
         // 125000 ms is 125 s, which shows as 02:05. Older has no duration metadata and shows
         // 00:00.
-        ShadowMediaMetadataRetriever.addMetadata(newer.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000")
-        // Gives the player shadow info for this path: a 125000 ms length and no preparation delay.
-        // Without it, the shadow has nothing to play for this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.absolutePath), ShadowMediaPlayer.MediaInfo(125000, 0))
+        val newer = recording("newer", 500, 1_700_000_000_000, durationMs = 125_000)
 
         val activity = Robolectric.buildActivity(RecordingsListActivity::class.java).setup().get()
         idle()
@@ -79,7 +90,7 @@
 
         // Looked up afresh after each click, so each check reads whatever view holder sits at
         // position 0 at that moment.
-        fun first() = ItemRecordingBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        fun first() = row(list, 0)
         first().btnPlay.performClick(); idle()
         // The first click switches the icon to the stop drawable, and the second click brings back
         // the start drawable.
@@ -98,6 +109,30 @@
     }
 
     @Test
+    fun playsAndDeletesOnlyTheClickedRow() {
+        val older = recording("older", 2048, 1_600_000_000_000, durationMs = 61_000)
+        val newer = recording("newer", 500, 1_700_000_000_000, durationMs = 125_000)
+
+        val activity = Robolectric.buildActivity(RecordingsListActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+        assertEquals(listOf("02:05", "01:01"), (0..1).map { row(list, it).tvDuration.text.toString() })
+
+        // Older sits at position 1, so only the lower button may switch to the stop drawable.
+        fun icons() = (0..1).map { shadowOf(row(list, it).btnPlay.icon).createdFromResId }
+        row(list, 1).btnPlay.performClick(); idle()
+        assertEquals(listOf(R.drawable.ic_record_start, R.drawable.ic_record_stop), icons())
+        row(list, 1).btnPlay.performClick(); idle()
+        assertEquals(listOf(R.drawable.ic_record_start, R.drawable.ic_record_start), icons())
+
+        row(list, 1).btnDelete.performClick()
+        val adapter = list.adapter as RecordingsAdapter
+        repeat(200) { if (adapter.itemCount != 1) { Thread.sleep(10); idle() } } // the list diff runs off the main thread
+        assertEquals(listOf(false, true), listOf(older, newer).map { it.exists() })
+        assertEquals(listOf("newer"), adapter.currentList.map { it.name })
+    }
+
+    @Test
     fun showsTheEmptyViewWithoutRecordings() {
         val activity = Robolectric.buildActivity(RecordingsListActivity::class.java).setup().get()
 
